The meeting-message list often ends in silence when a page fails to arrive. A network failure drops its exception without a trace. An empty body hides its HTTP status. A FAILED reply with no message and a reply missing its transfer data or message list all return quietly, with only an offset step. A second pull while a request is pending is thrown away with no sign. When the list stops growing or refreshes wrongly, nobody can tell from the device log why. Each request, and each way it ends, should leave a short log line that says what was asked for and what came back.

loadMessages is the single path for every fetch. It sets loading, may enlarge pageSize and reset pageOffset for "refreshAll", and enqueues getMeetingMsg with MyConfig.token, pageOffset and pageSize. The callback then has several early exits: a null body, a FAILED status with an empty or missing messageList, a FAILED status whose first value is null, a null transfer, a null wdplxx and an empty page. All but one of them return after at most a pageOffset decrement or a toast. onFailure receives a Throwable t and never looks at it. The outer catch blocks report exceptions through MyApplication.reportError. Everything that is not an exception leaves nothing behind.

So the cause is plain: the screen's results depend on a server reply it never records. If a pull-up stops adding items, the code could have got an HTTP error with no body, a FAILED status with nothing to show, or a reply whose wdplxx was null. The user sees the same thing in each case. The loading guard is just as opaque. A refresh or load-more that arrives while a request is pending is stopped and, for loadMore, its increment undone, with no record that the gesture was ignored.

I want local diagnostics through android.util.Log under one TAG for this activity. That needs a new import and a private static final String. I do not want to route these through MyApplication.reportError. That call is for exceptions, and an empty page or a FAILED status is a normal outcome that should not be reported as a crash. Log.w suits the failures: no body, FAILED, missing transfer, missing wdplxx and onFailure. Log.d suits ordinary flow: the request itself, a dropped duplicate, an empty page, a received page and the refreshAll restore. The Throwable goes in as the third argument of Log.w so the stack trace appears in logcat.

The callbacks need to say which request they answer, so I capture the offset and size actually sent, as final locals requestOffset and requestSize, just before the enqueue. pageOffset itself is probably unchanged at callback time, because the loading guard undoes onLoadMore's increment. But it is decremented inside the very branches I log, and the restore after refreshAll reassigns it. A captured value avoids reading a field that the surrounding code is busy changing. The action string is already captured by the anonymous Callback and goes into every line too, so a "loadMore" reply can be told apart from a "refresh" one.

In the guard branch I log before the decrement, so the line shows the offset the dropped gesture had reached. The liveService null return gets a warning too. It should never fire after onCreate, but if an exception in onCreate left liveService unset, this is the line that explains an empty screen.

For the null body I log response.code() and response.message(). Retrofit's Response offers both, and the status code is the one fact that tells a server error from an authentication problem. In the FAILED branch I log once when messageList is null or empty. After reading the first value I log once more, including the value, whether or not it is null. The null case is the one that currently shows no toast and does not step pageOffset back, so it most needs a trace. The empty-page branch gets one line for the end-of-data case and one for the empty first page, which also records how many items are about to be cleared.

After messages.addAll I log how many items arrived at which offset and the new list size. Inside the pageSize != 10 block I log the restored size and offset after they are assigned. For onFailure the warning comes right after loading is cleared and before the decrement, with the requested offset and size.

Take one example. There are 20 items at offset 1, and a pull-up takes pageOffset to 2. The server answers HTTP 500. Today the body is null, pageOffset goes back to 1, the indicator stops and nothing else happens. With the new lines, logcat first shows the debug line for loadMore requesting offset=2 size=10. Then comes a warning that onResponse for loadMore had no body, HTTP 500 with its message text, at offset=2. The behaviour stays identical. In a second case there are 25 items at offset 2 and "refreshAll" runs. The request line reads offset=0 size=25. After a successful reply come "got 25 items at offset=0, list now 25" and then "restored size=10 offset=2". Right now nothing shows that the enlarged request happened or that the restore ran.

Nothing a caller sees changes. The toasts, the decrements, the empty-view handling, the adapter notifications and the return points all stay where they are. Every Log call only concatenates strings and numbers already in hand. value, the response message and the other parts may be null, and string concatenation turns a null into "null" without throwing. No log line can therefore send a callback into its catch block. The TAG is private and nothing else names it.

A test should pin down that behaviour is unchanged under each branch. With a mocked LiveService, a null body at offset 2 must still leave pageOffset at 1 and loading false. A FAILED status with a null value must still show no toast and keep the offset. An onFailure for "refresh" must still keep pageOffset at 0. With a shadowed Log, the same runs should each emit exactly one warning carrying the action and the requested offset. A successful "refreshAll" should emit the request line with the enlarged size and then the restore line with the saved values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  * onCreate.
  */
 public class VideoMsgActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+
+    private static final String TAG = "VideoMsgActivity";
 
     private long savedOffset = 0;//用于暂存偏移量
     private long savedPageSize = 10;//用于暂存每页条数
@@ -261,12 +264,14 @@
                 pageOffset = 0;
             }
             if (liveService == null) {
+                Log.w(TAG, "loadMessages(" + action + "): liveService not created, request skipped");
                 return;
             }
             // A second gesture while a request is pending only stops its own indicator. For
             // loadMore it also undoes onLoadMore's increment: with offset 3 pending, a pull-up
             // makes it 4, and this sets it back to 3.
             if (loading) {
+                Log.d(TAG, "loadMessages(" + action + "): request pending, dropped at offset=" + pageOffset);
                 if ("refresh".equals(action)) {
                     swipeToLoadLayout.setRefreshing(false);
                 } else if ("loadMore".equals(action)) {
@@ -288,6 +293,12 @@
                 pageOffset = 0;//刷新所有页面的时候重置偏移量
             }
 
+            // Kept for the callbacks' log lines, since pageOffset is stepped back or restored there.
+            final long requestOffset = pageOffset;
+            final long requestSize = pageSize;
+            Log.d(TAG, "loadMessages(" + action + "): requesting offset=" + requestOffset
+                    + " size=" + requestSize);
+
             // Retrofit on Android delivers these callbacks on the main thread, so they may touch
             // views and messages directly.
             liveService.getMeetingMsg(MyConfig.token, pageOffset,
@@ -309,6 +320,8 @@
                         // Retrofit gives a null body for unsuccessful responses. The page step is
                         // undone so the same page is asked for again.
                         if (model == null) {
+                            Log.w(TAG, "onResponse(" + action + "): no body, HTTP " + response.code()
+                                    + " " + response.message() + " at offset=" + requestOffset);
                             if (pageOffset != 0) {
                                 pageOffset--;
                             }
@@ -319,9 +332,13 @@
                         if ("FAILED".equals(model.getStatus())) {
                             List<MessageListBean> messageList = model.getMessageList();
                             if (messageList == null || messageList.size() < 1) {
+                                Log.w(TAG, "onResponse(" + action + "): FAILED status without messages at offset="
+                                        + requestOffset);
                                 return;
                             }
                             String value = messageList.get(0).getValue();
+                            Log.w(TAG, "onResponse(" + action + "): FAILED status at offset=" + requestOffset
+                                    + ", message=" + value);
                             if (value != null) {
                                 MyApplication.showToast(value);
                                 if (pageOffset != 0) {
@@ -333,6 +350,7 @@
 
                         MeetingMsgModel.TransferBean transfer = model.getTransfer();
                         if (transfer == null) {
+                            Log.w(TAG, "onResponse(" + action + "): no transfer data at offset=" + requestOffset);
                             if (pageOffset != 0) {
                                 pageOffset--;
                             }
@@ -340,6 +358,7 @@
                         }
                         List<MeetingMsgModel.TransferBean.WdplxxBean> wdplxx = transfer.getWdplxx();
                         if (wdplxx == null) {
+                            Log.w(TAG, "onResponse(" + action + "): no message list at offset=" + requestOffset);
                             if (pageOffset != 0) {
                                 pageOffset--;
                             }
@@ -351,9 +370,13 @@
                         if (wdplxx.size() == 0) {
 
                             if (pageOffset != 0) {
+                                Log.d(TAG, "onResponse(" + action + "): empty page at offset=" + requestOffset
+                                        + ", end of data");
                                 pageOffset--;
                                 MyApplication.showToast(getString(R.string.nomore));
                             } else {
+                                Log.d(TAG, "onResponse(" + action + "): empty first page, clearing "
+                                        + messages.size() + " items");
                                 messages.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -370,6 +393,8 @@
                             messages.clear();
                         }
                         messages.addAll(wdplxx);
+                        Log.d(TAG, "onResponse(" + action + "): got " + wdplxx.size() + " items at offset="
+                                + requestOffset + ", list now " + messages.size());
                         if (messages == null || messages.size() == 0) {
                             setEmptyViewVisibility(View.VISIBLE);
                         } else {
@@ -382,6 +407,8 @@
                         if (pageSize != 10) {
                             pageSize = savedPageSize;//刷新所有页面的时候调整条数之后在这里恢复
                             pageOffset = savedOffset;//刷新所有页面的时候调整条数之后在这里恢复
+                            Log.d(TAG, "onResponse(" + action + "): restored size=" + pageSize
+                                    + " offset=" + pageOffset);
                         }
                     } catch (Exception e) {
                         MyApplication.reportError(e);
@@ -393,6 +420,8 @@
                 public void onFailure(Call<MeetingMsgModel> call, Throwable t) {
                     try {
                         loading = false;
+                        Log.w(TAG, "onFailure(" + action + "): request at offset=" + requestOffset
+                                + " size=" + requestSize + " failed", t);
                         // Only load-more undoes its page step on a network failure. A failed
                         // refresh leaves pageOffset at 0.
                         if ("loadMore".equals(action) && pageOffset != 0) {
